When ProtectedQuery or its Response is read from bytes and the message turns out to be unconvertible part way through, the object is left as a mixture: some fields already come from the rejected message, while others are old, emptied or only partly filled. Code that catches the failure and still holds the object then sees a state that no message ever described. Reading should be all or nothing: a failed read throws as it does today but leaves the object exactly as it was. Successful reads must give the same results, including refilling the lists callers already hold.

Both fromProto methods work on the object they are called on, and both start changing it before they have finished converting the message. In the query, clientId is assigned first and only then is Protected.Type.fromProto called. In the Response it goes further: result is replaced, type is replaced, changeIds and values are both cleared, and after that the loop still has to convert every Protected through its own fromProto.

Those conversions can probably fail. The method declares InvalidProtocolBufferException, and the nested Result and Protected objects are read from bytes in the same style, so they probably declare it too. A type value this version does not know may also make Protected.Type.fromProto throw, though what it does there still has to be checked. The outer parseFrom is harmless, because it runs before any field is touched. The trouble is confined to whatever is converted after the first assignment.

Take a Response that holds type USER, change ids ["12"] and one group, and feed it a message with type HOST, change ids ["15"] and two groups, where the second group contains a Protected that is rejected. Under the present lines the exception leaves the new result, type HOST, change ids ["15"] and a values list with just the first new group. The old content is gone, and the new content looks complete although a group is missing. With the conversions done first, the same call throws the same exception, and the object still has its old result, USER, ["12"] and its one old group.

The query has a smaller version of this. If it holds type USER and ids ["12"], and the type of the incoming message makes the conversion throw, today it ends up with the incoming clientId next to the old type and old ids. Converting the type into a local before assigning clientId means nothing has moved when the exception leaves. The change ids need no such care, since they are plain strings from an already parsed message and are copied after the type is known.

So the shape I want is to convert into locals and then assign. In the Response that means a local result, a local type and a local list of groups for the loop to fill, followed by one run of assignments at the end. The alternative the code suggests is to catch the exception and restore saved copies of the old fields. That needs copies of both lists on every read and would have to cover runtime exceptions as well as the checked one. Returning a fresh object instead would also avoid the mixture, but it would break the contract that fromProto fills and returns the object it is called on.

The lists themselves must stay the same instances. The comment in the query's method says that code holding the list from getChangeIds sees the new ids, and the Response likewise clears and refills its lists today. Assigning the local list of groups straight to values would be shorter, but anyone holding the earlier list would silently stop seeing updates. I therefore clear values and add the converted groups to it. The inner lists are new on each read, as they are now, and the group order does not change.

On the success path nothing should be noticeable. The conversions in the Response keep their order, result first, then type, then the groups, so a message with several faults still fails on the same one. The serialised format is not involved. The server's CommandManager builds its Response from a query rather than by reading bytes, so that path is unaffected. Whether the code that reads messages ever keeps an object after a failure still has to be checked, but the methods should not depend on that.

A test should fill a Response, call fromProto with a message whose nested content is rejected, and assert that result, type, change ids and values are what they were before. The query deserves the same check for clientId, type and ids, provided a type value that makes the conversion throw can be built. A second test should keep the lists from getChangeIds and getValues across a successful read and assert that they show only the new content, with an empty group still present as an empty group. The description at the top of the source should also state the failure behaviour, since it is where fromProto is explained.

@@ -3,8 +3,9 @@
  * Response that holds a Result, the type, change ids and groups of Protected values. Both classes
  * convert to and from ProtoProtected protocol buffers. toProto fills a fresh builder from the
  * fields. fromProto parses bytes, overwrites the fields of the object it is called on, and returns
- * that object. A Response copies its query's type and is then filled through addChangeId and
- * addValues before it is serialised.
+ * that object. If the message cannot be converted, fromProto throws and leaves the object as it
+ * was. A Response copies its query's type and is then filled through addChangeId and addValues
+ * before it is serialised.
  */
 package com.melrelix.messaging.message;
 
@@ -83,11 +84,16 @@
     return builder;
   }
 
+  /**
+   * Converts the type before the first field is assigned, so a message that is rejected leaves
+   * this query as it was.
+   */
   @Override
   public ProtectedQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
     ProtoProtected.Query proto = ProtoProtected.Query.parseFrom(data);
+    Protected.Type parsedType = Protected.Type.fromProto(proto.getType());
     clientId = proto.getClientId();
-    type = Protected.Type.fromProto(proto.getType());
+    type = parsedType;
     // Clearing first stops a reused object from keeping ids from an earlier message. Code that
     // holds the list from getChangeIds sees the new ids.
     changeIds.clear();
@@ -199,16 +205,19 @@
       return builder;
     }
 
+    /**
+     * Converts the whole message into local variables before the first field is assigned, so a
+     * message that is rejected part way leaves this response as it was. On success the lists
+     * returned by getChangeIds and getValues are refilled, not replaced.
+     */
     @Override
     public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
       ProtoProtected.QueryResponse proto = ProtoProtected.QueryResponse.parseFrom(data);
       // Result.fromProto takes bytes, so the nested result is serialised again first. Each
       // Protected below is handled the same way.
-      result = new Result().fromProto(proto.getResult().toByteArray());
-      type = Protected.Type.fromProto(proto.getType());
-      changeIds.clear();
-      changeIds.addAll(proto.getChangeIdsList());
-      values.clear();
+      Result parsedResult = new Result().fromProto(proto.getResult().toByteArray());
+      Protected.Type parsedType = Protected.Type.fromProto(proto.getType());
+      List<List<Protected>> parsedValues = new ArrayList<List<Protected>>();
       // Rebuilds the groups in order, one new list per ProtectedList, which restores the grouping
       // that toProto wrote.
       for (ProtoProtected.ProtectedList protectedProto : proto.getValuesList()) {
@@ -216,8 +225,16 @@
         for (ProtoProtected.Protected value : protectedProto.getValuesList()) {
           valueList.add(new Protected().fromProto(value.toByteArray()));
         }
-        values.add(valueList);
+        parsedValues.add(valueList);
       }
+      // Every conversion has succeeded by now, so the old content can be given up. Clearing the
+      // lists stops a reused object from keeping entries from an earlier message.
+      result = parsedResult;
+      type = parsedType;
+      changeIds.clear();
+      changeIds.addAll(proto.getChangeIdsList());
+      values.clear();
+      values.addAll(parsedValues);
       return this;
     }
   }
